The password-reset screen's request flow is fragile. An email of only spaces, or text that is not an email at all, is still sent to the server. Quick repeated taps can start several requests. If the screen closes or rotates while a request runs, the progress dialog and the later toast or alert are tied to a dead screen. A malformed answer can show the message from an earlier attempt. The connection is left open after a successful read. The screen should reject bad emails with an alert, run one request at a time, and close cleanly.

Right now a tap on text_resetpassword checks connectivity, then calls checkValidate, then starts a fresh ForgotPassAsync with no arguments. checkValidate only tests `etEmail.getText().toString().length() > 0`. It does not trim, so "   " passes. CallServiceCategory later trims that to "" and posts it. An input like "abc" also passes and goes to the server unchanged. That costs a round trip and a progress dialog only to learn from the server that the input was never usable.

The request runs in doInBackground, and that path reads the field itself: CallServiceCategory calls `etEmail.getText()` and `CommonMethod.getUserID(this)` on the worker thread. doInBackground then returns null, and the real answer goes into the shared mResponce field, which onPostExecute reads. Reading an EditText from a background thread is not something the view promises to support. The null return also makes the AsyncTask's result type meaningless. The field ties the two methods together only because AsyncTask happens to run them in order.

Parsing has a separate flaw. onPostExecute assigns into the forgotPassParser field inside a try. When Gson throws JsonSyntaxException, the catch only calls getMessage, and the field keeps whatever it held before. Take two attempts. The first gets a well-formed answer with status false and message "X", so the user sees an alert with "X". The second gets a garbled line. Today the second attempt skips the null branch, because the field still holds the first parser, and shows "X" again instead of the network alert. With a local variable that starts as null each time, the second attempt ends in the null branch and shows the network error message, which is the honest answer.

Lifecycle is the biggest gap. Nothing tracks the running task. There is no onDestroy, and the delayed finish uses a Handler created on the spot inside onPostExecute, so nothing can ever take it back. If the activity is destroyed while the request is in flight, for example on rotation, onPostExecute still runs against the old instance. It dismisses a dialog whose window is gone and then tries to show a toast or a CommonMethod alert for a destroyed activity. Also, because the button stays enabled, a second tap after an error starts another task that overwrites the same mResponce.

I want one clear purpose here: the reset request belongs to this screen, one attempt at a time. It takes its input from the main thread, returns its own result, and ends cleanly when the screen goes away. Everything I touch serves that purpose.

For input, I read the trimmed email and the user ID in onClick, on the main thread, and pass them to `execute(...)`. AsyncTask already takes String parameters, so doInBackground can use params[0] and params[1]. The network work moves into a new private method, requestPasswordReset(String email, String userId). It touches no views and no fields, and it returns the first response line or null. doInBackground returns that value, and onPostExecute receives it as `result`. mResponce stays a field, because the public CallServiceCategory still exposes it. Now it is written from `result` in onPostExecute, or by a direct call to CallServiceCategory.

CallServiceCategory is public, and code outside this file may call it, so I keep its name, signature and meaning. It still reads the trimmed email and the stored user ID, stores the answer in mResponce and returns it. It now just delegates to requestPasswordReset. The alternative was to give CallServiceCategory new parameters. That would break any existing caller, so I keep the no-argument form.

In requestPasswordReset, the old early return inside the try meant `HttpUtility.disconnect()` ran only for an empty response or after an IOException. After every successful read, the connection stayed open. Putting disconnect in a finally block closes it on every path. The existing IOException path already reached disconnect, so running it when the connect itself failed was already normal. The URL, the parameter names "email" and "user_id", and the log lines stay as they are, so nothing the server sees changes apart from rejected inputs no longer arriving.

Validation becomes: trim, then check for empty, then match against `Patterns.EMAIL_ADDRESS` from android.util, which needs one new import. The empty case keeps its exact alert text, "PLease Enter Email Id.". A non-empty but malformed address gets a new alert, "Please Enter a valid Email Id.". So "   " now gives the existing empty alert and sends nothing. "abc" gives the new alert. " user@example.com " passes and is sent as "user@example.com", the same as today. The stale comment about the missing trim goes away.

To run one request at a time, I keep the running task in a field, forgotPassAsync. onClick ignores a tap while it is non-null. onPreExecute also disables text_resetpassword. execute calls onPreExecute synchronously on the main thread, so the button is disabled before any second tap can be delivered. onPostExecute clears the field. It re-enables the button in the two failure branches, the null parser and status false, so the user can correct the email and retry. On success the button stays disabled, since the screen closes two seconds later.

For teardown, I add onDestroy. It removes the pending finish callback, cancels the running task with `cancel(true)`, and hides the dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or alert reaches a dead activity. There is one more window: the user can tap back_home while the request runs. By the time onPostExecute runs, the activity may already be finishing. An isFinishing check at the top of onPostExecute, after the dialog is hidden, covers that case. The delayed finish becomes a field pair, finishHandler and finishRunnable. The Handler is built during activity construction on the main thread, so the finish still runs on the main thread as the old comment said, and onDestroy can remove it.

Several comments become false and need fixing. The file header says the task "runs CallServiceCategory off the main thread to fill mResponce". The mResponce doc describes a worker thread writing it. The CallServiceCategory doc and the early-return comment no longer describe the code. I rewrite each one to match. The header should also mention the disabled button, the retry after an alert, and cancellation on leaving.

Some things deliberately stay the same: the progress dialog setup, the back_home behaviour, the 2000 ms delay, Toast.LENGTH_LONG, the network alert for a null result, the server message in the status-false alert, and the connectivity check before validation. AccountScreensTest opens this screen from SplashActivity through openNext, and SplashActivity starts it with a plain Intent. Neither path depends on anything I change.

A test should pin down several things. A spaces-only email and "abc" each produce an alert and start no request. A valid email disables the button while the request runs. A status-false answer re-enables the button and shows the server message. A malformed answer after a status-false attempt shows the network alert, not the old message. Destroying the activity mid-request produces no toast or alert, and destroying it during the delay does not call finish again. If the test can stub HttpUtility, it should also check that disconnect runs after a successful read.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for the entered email and shows the server's answer. Tapping
- * text_resetpassword checks connectivity and a non-empty email. ForgotPassAsync then shows a
- * non-cancelable progress dialog, runs CallServiceCategory off the main thread to fill mResponce,
- * and parses it into ForgotPassParser in onPostExecute. On success the message appears as a toast
- * and the screen closes two seconds later; otherwise an alert stays on screen.
+ * text_resetpassword checks connectivity and a well-formed email, ignoring taps while a request
+ * is running. ForgotPassAsync then disables the button, shows a non-cancelable progress dialog,
+ * posts the email off the main thread and parses the returned response into ForgotPassParser in
+ * onPostExecute. On success the message appears as a toast and the screen closes two seconds
+ * later; otherwise an alert stays on screen and the button is enabled again. Leaving the screen
+ * cancels the request and the pending close.
  */
 package com.quatera.ratemydays.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,13 +37,22 @@
     ImageView back_home;
     ForgotPassParser forgotPassParser;
     /**
-     * Raw response shared between the worker thread that writes it and onPostExecute, which reads
-     * it.
+     * Raw response of the most recent request, written by onPostExecute on the main thread or by
+     * a direct call to CallServiceCategory on the caller's thread.
      */
     private String mResponce;
     EditText etEmail;
     TextView text_resetpassword;
     private ProgressDialog pDialog;
+    /** The request in flight, or null when none is running. */
+    private ForgotPassAsync forgotPassAsync;
+    // Created with the activity on the main thread, so the delayed finish runs there too.
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -58,6 +70,18 @@
         pDialog.setMessage("Loading...");
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         pDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close and the running request so neither reaches a dead screen.
+        finishHandler.removeCallbacks(finishRunnable);
+        if (forgotPassAsync != null) {
+            forgotPassAsync.cancel(true);
+            forgotPassAsync = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,9 +92,15 @@
                 finish();
                 break;
             case R.id.text_resetpassword:
+                if (forgotPassAsync != null) {
+                    // A request is already on its way; ignore repeated taps.
+                    break;
+                }
                 if (CommonMethod.isOnline(this)) {
-                    if (checkValidate())
-                        new ForgotPassAsync().execute();
+                    if (checkValidate()) {
+                        forgotPassAsync = new ForgotPassAsync();
+                        forgotPassAsync.execute(etEmail.getText().toString().trim(), CommonMethod.getUserID(this));
+                    }
                 } else {
                     CommonMethod.showAlert(getString(R.string.networkError_Message), this);
                 }
@@ -79,57 +109,64 @@
     }
 
     private boolean checkValidate() {
-        // This check does not trim, so a spaces-only email passes and is then sent as an empty
-        // string after the trim in CallServiceCategory.
-        if (etEmail.getText().toString().length() > 0) {
-            return true;
-        } else {
+        // Checks the same trimmed text that is sent, so a spaces-only email counts as empty.
+        String email = etEmail.getText().toString().trim();
+        if (email.length() == 0) {
             CommonMethod.showAlert("PLease Enter Email Id.",this);
             return false;
-        }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            CommonMethod.showAlert("Please Enter a valid Email Id.",this);
+            return false;
+        }
+        return true;
     }
 
     private class ForgotPassAsync extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            CallServiceCategory();
-            return null;
+            // params[0] is the trimmed email and params[1] the user ID, both read on the main thread.
+            return requestPasswordReset(params[0], params[1]);
         }
 
         @Override
         protected void onPreExecute() {
+            text_resetpassword.setEnabled(false);
             showProgressDialog();
         }
 
         @Override
         protected void onPostExecute(String result) {
             hideProgressDialog();
-
+            forgotPassAsync = null;
+            if (isFinishing()) {
+                // The user left while the request was running; nothing is left to show.
+                return;
+            }
+            mResponce = result;
+
+            // Parse into a local first so a malformed answer never falls back to the parser of an
+            // earlier attempt. A null result makes Gson return null, which leads to the network
+            // alert.
+            ForgotPassParser parsed = null;
             Gson gson = new Gson();
             try {
-                // A null mResponce makes Gson return null, which leads to the network alert. A
-                // parse error only calls getMessage and drops the result.
-                forgotPassParser = gson.fromJson(mResponce, ForgotPassParser.class);
+                parsed = gson.fromJson(result, ForgotPassParser.class);
             } catch (JsonSyntaxException e) {
                 e.getMessage();
             }
-
-            if (forgotPassParser == null) {
+            forgotPassParser = parsed;
+
+            if (parsed == null) {
+                text_resetpassword.setEnabled(true);
                 CommonMethod.showAlert(getString(R.string.networkError_Message), ForgetPasswordActivity.this);
-            } else if (forgotPassParser.status) {
-                Toast.makeText(ForgetPasswordActivity.this,forgotPassParser.message,Toast.LENGTH_LONG).show();
-                  // Created in onPostExecute, which runs on the main thread, so the delayed finish
-                  // also runs on the main thread.
-                  Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                };
-                // The screen stays open for 2000 ms after the long toast appears, then finishes.
-                handler.postDelayed(runnable,2000);
+            } else if (parsed.status) {
+                Toast.makeText(ForgetPasswordActivity.this,parsed.message,Toast.LENGTH_LONG).show();
+                // The button stays disabled. The screen stays open for 2000 ms after the long
+                // toast appears, then finishes; onDestroy drops this if the user leaves first.
+                finishHandler.postDelayed(finishRunnable,2000);
             } else {
-                CommonMethod.showAlert(forgotPassParser.message,ForgetPasswordActivity.this);
+                text_resetpassword.setEnabled(true);
+                CommonMethod.showAlert(parsed.message,ForgetPasswordActivity.this);
             }
         }
 
@@ -148,29 +185,38 @@
     }
 
     /**
-     * Posts the trimmed email and the stored user ID through sendPostRequestForLogin. Only the
-     * first response line is kept.
+     * Posts the trimmed email from the field and the stored user ID, and keeps the answer in
+     * mResponce. It reads the EditText itself; the reset button goes through ForgotPassAsync,
+     * which reads the field on the main thread before the request starts.
      */
     public String CallServiceCategory() {
+        mResponce = requestPasswordReset(etEmail.getText().toString().trim(), CommonMethod.getUserID(this));
+        return mResponce;
+    }
+
+    /**
+     * Posts the given email and user ID through sendPostRequestForLogin. Only the first response
+     * line is kept. Touches no views or fields, so it is safe to run on a worker thread.
+     */
+    private String requestPasswordReset(String email, String userId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email", etEmail.getText().toString().trim());
-        params.put("user_id",CommonMethod.getUserID(this));
-        mResponce = null;
+        params.put("email", email);
+        params.put("user_id", userId);
+        String response = null;
         try {
             HttpUtility.sendPostRequestForLogin("https://203.0.113.10/index.php/api/forgotpassword", params);
             String[] responce = HttpUtility.readMultipleLinesRespone();
-            // When a line exists the method returns early, so disconnect runs only for an empty
-            // response or after an IOException.
             if (responce.length > 0) {
-                mResponce = responce[0];
-                System.out.println("signUpResponce : " + mResponce);
-                return mResponce;
+                response = responce[0];
+                System.out.println("signUpResponce : " + response);
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.print("error in API Response>>>>>" + e);
-        }
-        HttpUtility.disconnect();
-        return mResponce;
+        } finally {
+            // Runs for every outcome, so the connection is closed after a successful read too.
+            HttpUtility.disconnect();
+        }
+        return response;
     }
 }
